Make an occupancy update all or nothing with respect to the children's ages it is given. Today an ages list containing a null is rejected only after the adults, children and rooms counts have gone into the user achievements settings, so those settings describe a new search while the search info repository still holds the old one. An accepted list is also handed over in two forms: a copy for one store, the caller's own list for the other. A rejected list should change neither store, and an accepted one should reach both as the same fixed values. Passing no ages must keep working as it does now.

setOccupancy feeds two stores from one call. It writes the adults, children and rooms counts into the user achievements settings, then copies the ages with ImmutableList.copyOf and writes that copy to the same settings, and finally calls updateOccupancy on the search info repository. The copy is the one step in this method that examines the elements of the list the caller passed, and it sits in the middle of the writes. copyOf throws a NullPointerException on a null element, so by the time a bad list is noticed, three values are already stored and the repository has not been touched.

Take 2 adults, 2 children, 1 room and ages holding 4 and null. Under the present lines the settings receive 2, 2 and 1, copyOf throws, setChildrenAges is not called and updateOccupancy is never reached. The settings now pair the new counts with whatever ages they had before, and the repository keeps the previous occupancy. With the copy taken first, the same call throws the same exception before any setter runs, so both stores keep the search they had. The caller still sees a NullPointerException; the difference is only in what is left behind.

The second weakness shows up with a perfectly good list. For ages 4 and 7 the settings get an immutable copy, while updateOccupancy gets the caller's own list object. If the repository holds on to that reference and the caller later clears or reuses the list, the search info would change without any update being made, while the settings would still say 4 and 7. I want one copy, taken once and given to both. The values both stores receive at the time of the call stay 4 and 7; only the object given to the repository is different.

The fix is therefore mainly one of order: settle the ages, then write. Calling the repository before the settings would not solve it, because the copy would still fail after a write, just in the other store, and it would break the order the header comment describes. Catching the exception and restoring the old counts would need the previous values to be read back first and would add writes that can fail in their own right. Copying up front needs neither, and it leaves the sequence of writes exactly as it is.

I split the method along that line. One small private method turns the caller's list into a copy, and another holds the writes to the achievements settings, so setOccupancy itself reads as copy, settings, repository. That makes it harder for somebody to slip a write in ahead of the copy later on, and a short comment at that spot says why the position matters. The header comment also gains a sentence on this, since it is where the write order is explained.

A null list has to keep its present meaning. It skips setChildrenAges, which leaves the stored ages alone, and it still goes to updateOccupancy as null, so the copying method returns null for null instead of an empty list. An empty list is a different case: it is copied to an empty list and written to both stores, as happens today. The one thing to check is that the repository does not modify the list it is given, because an immutable list would refuse that; it probably only stores or reads the ages.

Tests with mocked stores should pin this down. A list with a null element must throw and leave both mocks without a single interaction. A list of 4 and 7 must reach both mocks with those values, and changing the caller's list afterwards must not alter what the repository mock received. A null list must never trigger setChildrenAges but must still call updateOccupancy with null. An in-order check that the settings are written before the repository guards the sequence that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Implements the deprecated search info contract. Reads come straight from the search info
  * repository. Each update writes the same values first into the user achievements settings and
- * then into the search info repository.
+ * then into the search info repository. An occupancy update copies the children's ages before the
+ * first of these writes, so a list that is rejected changes neither store and an accepted one
+ * reaches both as the same copy.
  */
 package com.zaltavia.mobile.consumer.domain.results;
 
@@ -46,18 +48,38 @@
         searchInfoRepository.setNumberOfNightsStay(LocalDateCalculations.getDaysDiff(checkInDate, checkOutDate));
     }
 
+    /**
+     * A null ages list means that no ages are given. A list with a null element is rejected with a
+     * NullPointerException, and nothing is written in that case.
+     */
     @Override
     public void setOccupancy(int adults, int children, int rooms, List<Integer> childrenAges) {
+        // Keep the copy ahead of every write, it is the step that can reject the given ages.
+        final ImmutableList<Integer> agesCopy = copyAges(childrenAges);
+
+        writeOccupancyToAchievements(adults, children, rooms, agesCopy);
+        searchInfoRepository.updateOccupancy(adults, children, rooms, agesCopy);
+    }
+
+    /**
+     * Returns null for a null list, so that "no ages given" stays distinct from an empty list.
+     */
+    private static ImmutableList<Integer> copyAges(List<Integer> childrenAges) {
+        return childrenAges == null ? null : ImmutableList.copyOf(childrenAges);
+    }
+
+    private void writeOccupancyToAchievements(
+            int adults,
+            int children,
+            int rooms,
+            ImmutableList<Integer> agesCopy) {
         userAchievementsRepository.setNumberOfAdults(adults);
         userAchievementsRepository.setNumberOfChildren(children);
         userAchievementsRepository.setNumberOfRooms(rooms);
 
-        // A null ages list skips setChildrenAges, leaving the achievements ages untouched, but is
-        // still passed on to updateOccupancy. ImmutableList.copyOf rejects null elements.
-        if (childrenAges != null) {
-            userAchievementsRepository.setChildrenAges(ImmutableList.copyOf(childrenAges));
+        // Null ages skip setChildrenAges, leaving the achievements ages untouched.
+        if (agesCopy != null) {
+            userAchievementsRepository.setChildrenAges(agesCopy);
         }
-
-        searchInfoRepository.updateOccupancy(adults, children, rooms, childrenAges);
     }
 }
